The goal popup can only be repositioned with a list position, so each caller has to know which ConversionTool lookup matches the window's type. Wrong pairings are easy to make. It should be possible to move the wheel to a raw goal value and have the correct lookup chosen automatically.

When a GogalPopWindow is created, it uses `type` to pick both the list and the lookup. Type 2 uses `getSitUpAll` with `getSituoIndex`, and every other type uses the sport list with `getSportGogaLIndex`. The result becomes the wheel's starting item. After that the constructor discards `type`. The only way to move the wheel later is `setCurrntIndex`, which takes a position. So the caller has to repeat the type-to-lookup mapping itself. The sit-up window in the user info screen is refreshed with `getSportGogaLIndex(user.getSitups_gogal())`, which probably puts the wheel on the wrong entry. The popup cannot help, because it no longer knows which list it holds.

I will keep `type` in a field and add a public method that accepts a raw goal value. It will use the same branch as the constructor: `getSituoIndex` for type 2 and `getSportGogaLIndex` otherwise, which matches the default branch. Then it sets the wheel. I considered changing `setCurrntIndex` so that it interprets its argument as a value. That would change the meaning for existing callers that already pass positions, so it stays as it is. Its comment remains accurate. The constructor's switch stays as well. Rewriting it would go beyond what this feature needs.

The new method guards on `wheel` being non-null, just as `setCurrntIndex` does. Unknown types such as 0 fall into the sport branch, which matches how the constructor treats them. The confirm button still tags the view with a position, so the callback contract does not change. A test should build a type 2 window and call the new method with a sit-up value. The wheel's current item should equal `getSituoIndex` of that value. The same test with type 1, or with type 0, should give `getSportGogaLIndex` of the value.

Take a type 2 window and a sit-up goal g. Today a caller that passes `getSportGogaLIndex(g)` to `setCurrntIndex` gets the sport position for g, applied to the sit-up list. With the new method, passing g gives `getSituoIndex(g)`, which is the same item the constructor would start on. For a type 1 window, passing a run goal r gives `getSportGogaLIndex(r)` either way.

@@ -31,9 +31,11 @@
     private View fatherview;
     private WheelView wheel;
     private ArrayList<String> list;
+    private int type;
 
     public GogalPopWindow(Context context, View.OnClickListener listener, int gogal,int type) {
         super(context);
+        this.type = type;
         fatherview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_number, null);
         Button b = (Button) fatherview.findViewById(R.id.pop_dismiss);
         b.setOnClickListener(listener);
@@ -107,4 +109,20 @@
             wheel.setCurrentItem(sportGogaLIndex);
         }
     }
+
+    /**
+     * Moves the wheel to the entry for a raw goal value, using the same lookup as the
+     * constructor for this window's type (type 2 is sit-ups, anything else is sport).
+     */
+    public void setCurrentGogal(int gogal) {
+        if(wheel!=null){
+            int index;
+            if (type == 2) {
+                index = ConversionTool.getSituoIndex(gogal);
+            } else {
+                index = ConversionTool.getSportGogaLIndex(gogal);
+            }
+            wheel.setCurrentItem(index);
+        }
+    }
 }
